Reading a payment object that has no __typename always fails, even when the payment fields themselves parse. Some callers already know the concrete type from context, for example from the position of the object in a larger document, and they have no way to pass that on. Let such callers say which typename to assume when the object does not carry one. A typename present in the object must still win, and anyone who does not ask for this must keep getting the missing-field failure.

The adapter builds a Payment2 from two things: a typename string and a payment that ChallengeSerializer parses after the reader is rewound. Once the payment is parsed, the code checks whether typenameStr is null, and if it is, it calls Assertions.missingField for "__typename" and follows that with throw null. So an object whose payment fields are fine is parsed in full and then discarded, because the one value that might be known from context has no way in. The only shared instance is built with no arguments, and the class holds no per-instance setting at all.

What is needed is a place to keep that known typename and a single point where it is used. I want it on the adapter instance and not as an extra parameter, because fromJson has the fixed shape of the Adapter interface and is probably called by library code that passes only a reader and the scalar adapters. An instance field set once at construction fits that. A static factory that takes the typename makes the choice explicit where the adapter is obtained. It also leaves INSTANCE as it is, so everything that uses the shared adapter keeps the strict behaviour.

Adding a constructor with a parameter removes the implicit public no-argument one, and INSTANCE relies on that, as other code may too. I therefore declare the no-argument constructor explicitly, keep it public, and have it leave the fallback null. The constructor with a parameter stays private, so the factory is the only way to set a fallback. The factory calls getClass on its argument, which is how this file already rejects nulls. Without that, a null passed in by mistake would quietly give a strict adapter, and the caller would only learn of it at the first object without a typename.

I considered substituting something fixed, or handing back the payment under an empty typename, but either would hide malformed data from everybody. I also considered moving the typename check ahead of the parse. That would change which error a caller sees when both the typename and a payment field are wrong, and nobody needs that for this purpose. The check stays after the parse, and only its outcome depends on the fallback.

Take an object with valid payment fields and no __typename. At present typenameStr is null at the check, missingField is called with "__typename", and no Payment2 is returned. With an adapter made for the fallback "CardPayment", the same object gives a Payment2 whose typename is "CardPayment" and whose payment is the parsed one. If the object says "BankPayment", typenameStr is not null, the whole branch is skipped, and the result carries "BankPayment" whatever the fallback is. Through INSTANCE the first object still fails exactly as before.

An explicit null for __typename is a different case from an absent one. StringAdapter is a non-null string adapter, so it probably throws on such a value before the check is reached, and the fallback does not cover that. I think this is right, since a null there is bad data and not an omission. Writing needs no change in behaviour: toJson always emits __typename from the value, so an object read with a fallback is written out with its typename and can then be read by the strict adapter too. That is worth a short comment at the write, because it is now something a reader may rely on.

The comment above the check says that a payload without __typename is rejected, which stops being true without qualification, so it has to be reworded, and the file's opening description should mention the option. Tests should pin four things: a fallback adapter fills in an absent typename, a typename in the object beats the fallback, INSTANCE still raises the missing-field error for the same input, and a value read with a fallback survives being written and read again through INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes a Payment2 that pairs a GraphQL __typename with payment fields handled by
  * ChallengeSerializer. Reading scans for __typename, rewinds the reader, and lets
  * ChallengeSerializer parse the same object from its start. Writing emits __typename and then lets
- * ChallengeSerializer add its fields to the same open object.
+ * ChallengeSerializer add its fields to the same open object. An object without __typename is
+ * rejected, unless the adapter was made with a fallback typename.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
     public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
+    // Typename assumed for an object that carries none; null means such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenamedAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenamedAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given typename when an object has no __typename. A
+     * __typename found in the object always takes precedence.
+     */
+    public static TypenamedAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        return new TypenamedAdapter(typename);
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -38,10 +59,14 @@
         jsonReader2.rewind();
         PaymentResultPayment payment = ChallengeSerializer.fromJson(jsonReader2, adapterContext);
         // The typename check comes after parsing, so a payload lacking __typename is first handed
-        // to ChallengeSerializer and then rejected.
+        // to ChallengeSerializer and then given the fallback typename, or rejected if there is
+        // none.
         if (typenameStr == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
+            if (this.fallbackTypename == null) {
+                Assertions.missingField(jsonReader2, "__typename");
+                throw null;
+            }
+            typenameStr = this.fallbackTypename;
         }
         return new Payment2(typenameStr, payment);
     }
@@ -52,6 +77,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         typenamedValue.getClass();
+        // Written even when the typename came from a fallback, so the output can be read back
+        // without one.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typenamedValue.getTypename());
         List fieldNames = ChallengeSerializer.fieldNames;
